The custom link test gives only one of the user's two identities a link, and that link is the only one on the server. It would therefore still pass if the menu mixed in links from the user's other identity, or if every click opened the same entry. Please cover a user whose identities both have links. After one identity's links are fetched, the menu should show all of them and none of the other identity's, and clicking one should open exactly that link. Showing the wrong identity's links would send people to the wrong place. The existing checks must stay.

The first test sets up a user with identities 7 and 9 and adds a single custom link, "Wiki", to identity 9. The comment next to it explains the intent: a menu built for identity 7 would never list "Wiki". This does catch a manager that asks for the wrong identity, because the expected title would then never appear.

The setup cannot catch a manager that asks for too much. Suppose the menu were built from the links of every identity the user has. Identity 7 contributes nothing and identity 9 contributes "Wiki", so the menu holds the same custom entry as a correct one. The test finds "Wiki", clicks it and passes, although the separation between identities is broken.

The click has a similar blind spot. With one custom link on the server, a handler that always opens the first custom link cannot be told apart from one that opens the clicked link. Either way the host records the pair of "Wiki" and its URL. At least two links on the fetched identity are needed before the recorded pair says anything about which entry was clicked.

I therefore want a third test in which both identities have links. Identity 7 gets "Intranet", and identity 9 gets "Handbook" and "Roster". The test fetches for identity 9 and waits for "Roster". It then checks that the same menu lists "Handbook" and does not list "Intranet". Finally it clicks "Roster" and expects `opened` to hold that one pair. A menu that merges both identities now fails on "Intranet", and a handler that always opens the first custom link records the "Handbook" pair where the "Roster" pair is expected.

I could add these links to the existing test instead, but it already covers the plain path from one link to one opened URL, along with the selection callback. Mixing the identity question into it would make a failure harder to read. With a separate test, a failure there points directly at link separation or at the choice of entry, and the assertions of the first test stay as they are.

The new titles are deliberately different from "Wiki". `CustomMenuManager` is called directly by name, so it probably keeps its links for the whole process, and a menu shown early in a later test could still contain what an earlier test fetched. If the new test waited for "Wiki", it might accept such a leftover menu before its own links arrived, and the absence of "Intranet" would then prove nothing. No other test uses "Roster", so a menu that lists it has to come from this test's own fetch.

The absence check also has to look at the right menu at the right time. `showMenuUntil` returns the semantics node of the title it found, not the menu around it. I climb from that node through `parent` to the topmost node and search down from there with the existing `find`. This examines the tree that has just been shown to contain "Roster". Changing the return type of `showMenuUntil` would also work, but it would disturb the callers that only want a node to click. The small `menuLists` helper returns a Boolean, so it works with plain `assertTrue` and `assertFalse`, and I give both a message that names the title.

Signing in and adding a link would now be needed twice. The sign-in stores the token in the app, adds the same token to the server and creates the user, and these steps only make sense together, so I move them into `signIn`. The JSON for a link differs only in id, title and URL, so `addLink` takes those plus the identity. For the first test, the call with identity 9, id "5" and title "Wiki" builds the same JSON text as before, with `mobile_enabled` still true and the same icon and target. Its server setup does not change.

Two comments become inaccurate once a third test exists. The file header says that both tests register `FcAnalytics`, and it describes only two scenarios. The comment on `opened` names the first and second tests as the ones that rely on it, and the new test relies on it in the same way as the first. I update both, and I place the new test after the About test so that the words first and second keep their meaning.

One thing still has to be checked. `find` only sees entries that have been composed. If the menu is a lazy list and the test screen is short, an entry below the visible part would not be in the tree. A missing "Handbook" would then fail the test, which is at least noticeable, whereas an undrawn "Intranet" would slip past the absence check. I keep the number of links small for that reason, and waiting for "Roster", the last link added for identity 9, makes it likely that the custom links are all composed.

@@ -4,7 +4,9 @@
  * server accepts and gives identity 9 a custom link. It then fetches that identity's links,
  * reopens the menu until the link is listed, clicks it, and checks that the host received the
  * title and URL. The second test clicks About and checks the intent that the application started.
- * Both tests register FcAnalytics and initialize the manager before showing the menu. Teardown
+ * The third test gives both identities links and fetches those of identity 9. It checks that the
+ * menu lists them and not the link of identity 7, and that a click opens the clicked one. All tests
+ * register FcAnalytics and initialize the manager before showing the menu. Teardown
  * closes the server and clears the token store.
  */
 package app.menu
@@ -48,8 +50,8 @@
     /** Stands where MainActivity stands: it shows the menu and opens the links it is handed. */
     class LinkHostActivity : AppCompatActivity(), LinkListener {
         /**
-         * Records every openLink call in order, so the first test can assert that exactly one link
-         * was opened and the second test that none was.
+         * Records every openLink call in order, so the first and third tests can assert that exactly
+         * one link was opened and the second test that none was.
          */
         val opened = mutableListOf<Pair<String, String>>()
         override fun openLink(title: String, startUrl: String) {
@@ -73,16 +75,10 @@
     @Test
     fun aMenuItemOpensItsLink() {
         val activity = Robolectric.buildActivity(LinkHostActivity::class.java).setup().get()
-        // The same token is stored in the app and added to the server's accepted tokens on the
-        // next line, so requests that carry it are answered as signed in.
-        runBlocking { activity.authTokenStore.edit { it[AuthTokenKey.authTokenKey] = "token-3" } }
-        server.tokens += "token-3"
-        // User 42 has identities 7 and 9, and the link is added only to 9. A menu built for
-        // identity 7 would therefore never list "Wiki".
-        server.addUser(42, "Ada", "Lovelace", "ada@example.com", mapOf(7 to "Acme", 9 to "Globex"))
-        server.identity(9).customLinks += JsonParser.parseString(
-            """{"id":"5","title":"Wiki","target":"_blank","url":"https://wiki.example","icon":"leaf","mobile_enabled":true}""",
-        ).asJsonObject
+        signIn(activity)
+        // The link is added only to identity 9. A menu built for identity 7 would therefore never
+        // list "Wiki".
+        addLink(9, "5", "Wiki", "https://wiki.example")
         AnalyticsRegistry.register(FcAnalytics())
         CustomMenuManager.initialize(activity)
 
@@ -114,6 +110,43 @@
         assertEquals(Uri.parse("faceliftmobile://about"), started.data)
         assertEquals(activity.packageName, started.`package`)
         assertTrue(activity.opened.isEmpty())
+    }
+
+    @Test
+    fun theMenuListsOnlyTheLinksOfTheFetchedIdentity() {
+        val activity = Robolectric.buildActivity(LinkHostActivity::class.java).setup().get()
+        signIn(activity)
+        // No other test uses these titles, so a menu that lists "Roster" comes from this fetch.
+        addLink(7, "6", "Intranet", "https://wiki.example/intranet")
+        addLink(9, "7", "Handbook", "https://wiki.example/handbook")
+        addLink(9, "8", "Roster", "https://wiki.example/roster")
+        AnalyticsRegistry.register(FcAnalytics())
+        CustomMenuManager.initialize(activity)
+
+        CustomMenuManager.fetchMenuItems(activity, 9)
+        val roster = showMenuUntil(activity, "Roster") {}
+        assertTrue("no Handbook in the menu", roster.menuLists("Handbook"))
+        assertFalse("Intranet of identity 7 in the menu", roster.menuLists("Intranet"))
+
+        roster.click()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Roster" to "https://wiki.example/roster"), activity.opened)
+    }
+
+    /** Signs in as user 42, who has the identities 7 and 9. */
+    private fun signIn(context: Context) {
+        // The same token is stored in the app and added to the server's accepted tokens on the
+        // next line, so requests that carry it are answered as signed in.
+        runBlocking { context.authTokenStore.edit { it[AuthTokenKey.authTokenKey] = "token-3" } }
+        server.tokens += "token-3"
+        server.addUser(42, "Ada", "Lovelace", "ada@example.com", mapOf(7 to "Acme", 9 to "Globex"))
+    }
+
+    /** Gives the identity a custom link that is enabled for mobile. */
+    private fun addLink(identityId: Int, id: String, title: String, url: String) {
+        server.identity(identityId).customLinks += JsonParser.parseString(
+            """{"id":"$id","title":"$title","target":"_blank","url":"$url","icon":"leaf","mobile_enabled":true}""",
+        ).asJsonObject
     }
 
     /** Opens the menu as the "more" tab does until it lists [title] (the links arrive in the background). */
@@ -160,6 +193,10 @@
         if (config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true) this
         else children.firstNotNullOfOrNull { it.find(text) }
 
+    /** Whether the menu that this node belongs to lists [title]; searches from its topmost node. */
+    private fun SemanticsNode.menuLists(title: String): Boolean =
+        generateSequence(this) { it.parent }.last().find(title) != null
+
     private fun SemanticsNode.click() {
         var node: SemanticsNode? = this
         // A text node usually carries no click action, so this climbs to the nearest ancestor that
